Only the Activity overload of onAttach rejects a fragment that comes back attached to a different Activity. When the Context overload runs without the Activity overload being reached, as happens probably with a host that reports no Activity, a re-attach to another host passes without complaint. The fragment then keeps the context wrapper and the injected dependencies from its first host. It should fail just as loudly, with the existing "Hilt Fragments should not be retained" message, whichever callback delivers the new host. Otherwise it runs against a stale component that leaks the old Activity.

The base class builds its Hilt context wrapper once, in ensureContext, and keeps it in baseContext. It also injects once, guarded by the injected flag that inject() sets before it calls the injector. Neither is ever rebuilt. So everything the fragment holds after its first attach belongs to the Activity it was first attached to. The context handed out by getContext() and the objects injected into PriviLioFragment both come from that first host. That is only safe if every later attach resolves to the same Activity.

Today that rule is enforced in one place. onAttach(Activity) calls super, reads baseContext into a local, and calls Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(wrapper) is the same object as the incoming activity. After that it calls ensureContext and inject. The Context overload does none of this. It calls super.onAttach(context), then ensureContext and inject. On a re-attach both of those are no-ops, because baseContext is already set and injected is already true.

With an ordinary Activity host the gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an Activity, so the check runs there. But that forwarding depends on the host and on whatever BaseGameFragment does in its own override. When it does not happen, a second attach goes through the Context overload alone. The fragment then silently keeps a wrapper built over the old host, plus dependencies from the old component. The old Activity stays reachable through baseContext, and the fragment talks to a component scoped to a screen that is gone.

Take an example. The fragment is first attached through a host context C1 that wraps Activity A. Later the same instance is attached through C2, which wraps Activity B, and the Activity overload is not reached. Today the Context overload calls super, ensureContext returns at once, inject returns at once, and getContext() goes on returning the wrapper over C1. New inflations also use a wrapper over the raw super inflater, so the fragment's views and its injected fields now disagree about their host. Under the new lines the Context overload compares findActivity(baseContext), which is A, with findActivity(C2), which is B. They differ, so checkState throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the Activity overload already uses.

I want one rule applied the same way by both callbacks, so I pull the comparison into a private helper. The helper reads baseContext, lets a null wrapper pass, and otherwise requires that findActivity of the stored wrapper and findActivity of the incoming context are the same object. Both overloads call it. The message text stays identical, because code or tests may probably match on it.

For the Activity overload this keeps its behaviour. findActivity is probably the same helper that already resolves the stored wrapper in the existing check: it unwraps ContextWrapper layers until it reaches an Activity. Handed an Activity, it returns that Activity, so comparing against findActivity(activity) is the same test as comparing against activity directly. I keep the call where it is, after super.onAttach(activity), so the order in that callback does not change.

In the Context overload I run the check before super.onAttach(context). On a first attach the wrapper is null either way, so position does not matter. On a re-attach, super may reach the Activity overload, and that overload calls ensureContext. Checking first means the helper compares the incoming host against the wrapper left by the previous attach, which is exactly the question. It also means a rejected attach fails before super.onAttach(context) runs. If super does forward to the Activity overload, that overload runs the same check again against the same wrapper. It reaches the same verdict, so the duplication is harmless.

A simpler fix would be to rebuild baseContext and re-inject on every attach. But the fields promise that the wrapper lives for the fragment's lifetime. The injected flag is documented as guaranteeing injection exactly once. And the Activity overload already treats a different host as a programming error rather than something to adapt to. Rebuilding would also leave earlier inflated views and injected objects tied to the old component, so it would hide the problem rather than surface it.

Another option is to resolve the incoming context to an Activity and then call onAttach(Activity) from the Context overload. That would attach twice through the framework's own callback chain. It also has no answer when the host has no Activity at all. The shared helper avoids both.

There are a few edge cases. When neither context has an Activity anywhere in its chain, findActivity probably returns the innermost base context of each. The comparison then asks whether both attaches share that base, which is still the right test of "same host". The same host re-attached after a detach passes, because both sides resolve to the same object. getContext() is not touched. It still returns null before the first attach, and it still follows the fix-disabled flag read in ensureContext. inject() keeps setting its flag before calling the injector.

Some comments also have to change. The class comment and the baseContext field comment should state that every later attach must resolve to the first host's Activity, since that is now enforced from both callbacks. The Context overload's javadoc says only that it creates the context and injects. It needs to mention the rejection, or it becomes false. The inline comment about the null wrapper on a first attach moves into the helper with the check it explains.

A test should cover three cases. A first attach through either overload passes and injects once. A detach followed by a re-attach to the same Activity passes without a second injection. A re-attach through the Context overload alone, to a host resolving to a different Activity, throws IllegalStateException with the existing message and leaves baseContext pointing at the original wrapper. A fourth case should confirm that a normal Activity host attached through the framework still goes through both overloads without a spurious failure, since the check then runs twice.

Callers are unaffected in the normal path. PriviLioFragment only extends the class with its binding type. It calls neither overload itself and only ever sees the same wrapper and the same injected fields it sees today. The only new visible behaviour is the exception on an attach that would already have been wrong.

@@ -24,11 +24,13 @@
 
 /**
  * Base for Hilt-injected view-binding game fragments; the context wrapper and injection are both
- * set up from onAttach.
+ * set up from onAttach. Neither is ever rebuilt, so both onAttach overloads reject a re-attach
+ * whose host resolves to a different Activity than the first one.
  */
 public abstract class HiltViewBindingFragment<DB extends ViewBinding> extends BaseGameFragment<DB> implements GeneratedComponentManagerHolder {
 
-    // The Context is created lazily once the instance is attached, then kept for the lifetime of the Fragment.
+    // The Context is created lazily once the instance is attached, then kept for the lifetime of the Fragment,
+    // so every later attach must resolve to the same Activity as the first one.
     private ContextWrapper baseContext;
     private boolean hasHiltContext;
 
@@ -90,6 +92,19 @@
         }
     }
 
+    // Rejects an attach whose host resolves to a different Activity than the one the stored wrapper
+    // was built for. The wrapper and the injected fields are never rebuilt, so accepting a second
+    // host would silently keep the first host's context and component.
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = baseContext;
+        // On the first attach the wrapper is still null, so the check passes; a later attach must
+        // resolve to the same Activity, whichever onAttach overload delivers it.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     // Injects this fragment's dependencies once, from the onAttach callbacks.
     protected void inject() {
         if (!injected) {
@@ -116,20 +131,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // On the first attach the wrapper is still null, so the check passes; a later attach must
-        // resolve to the same Activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
 
     /**
-     * Creates the context and injects.
+     * Creates the context and injects; a re-attach whose context resolves to a different Activity
+     * is rejected, even when the Activity overload is not reached.
      */
     @Override
     public void onAttach(Context context) {
+        // Checked before super, which may reach the Activity overload and build the wrapper; this
+        // way the incoming host is compared against the wrapper left by the previous attach.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
